Today the calculator tests only compare a few isolated results with the independent solar reference: Hanafi Asr in Cairo, Maghrib in Kampala, and London's midsummer fallback. The ordinary case is never checked. For one angle-based method, nobody compares Fajr, Dohr, Shafii Asr, Maghrib and Isha with the reference on a normal day, west of Greenwich, or in the southern hemisphere, where the sun is on the far side of the zenith. The London test also assumes, without checking, that the Fajr and Isha angles are unreachable. These gaps should be covered so that a regression in everyday times is caught.

The test class already has everything needed to judge a full day of times. `reference` is an independent NOAA-style solar model. Given a date, place, offset and an event row, it returns minutes after local midnight, or NaN when the sun never reaches the target. `events(fajr, isha)` builds the six rows a method needs: Fajr, sunrise, noon, Asr with shadow factor 1, sunset and Isha. Yet the tests use only row 4, the sunset row, in two places. Fajr, Dohr, Shafii Asr and Isha from an angle-based method are never compared with the reference. They are exactly the times users see every day.

The existing cases are also narrow geographically. Cairo, Makkah and Kampala are all east of Greenwich, in the northern hemisphere or on the equator. London is the only western place, and there the test only covers the fallback. Nothing exercises a negative time-zone offset together with a negative longitude. Nothing exercises a southern winter either. There the sun crosses the meridian to the north, and the Asr shadow length depends on `Math.abs(phi - decl)` rather than on the signed difference. A calculator that dropped that absolute value would pass every current test.

I want one routine that takes a place, a date and an offset and checks all five times the calculator exposes against the reference. It runs method 3 with juristic 0, the Shafii shadow. It maps Fajr, Dohr, Asr, Maghrib and Isha onto rows 0, 2, 3, 4 and 5 of `events(18, 17)`. The file already treats method 3 as an 18 and 17 degree method: the London case calls it that, and so does the Kampala sunset check. Sunrise is left out because the file reads no sunrise time from the calculator. Each assertion carries the place and prayer name in its message, so a failure says at once which of fifteen comparisons broke.

I considered writing each city as its own test with five inline `assertEquals` calls, as the existing tests do. Three cities would make that fifteen near-identical lines of seven arguments each, and the mapping from getter to event row would be repeated every time. A single helper keeps that mapping in one place. The tolerance stays at 2 minutes, matching the existing Asr check and the London Maghrib check, since `minutes` drops seconds and the two models differ slightly.

Inside the helper, a NaN from the reference is checked explicitly before the comparison. JUnit would fail a NaN against a number anyway. Still, a message saying the reference has no time makes it clear that the chosen place or date is at fault, not the calculator. The helper also asserts that the five times are strictly increasing. That costs nothing and catches a swapped or shifted result that happens to land within tolerance of a neighbouring event.

One trap has to be handled. `calculate` always goes through `PrayerTimesCalculator.getInstance()`, so every call probably configures the same shared object. The helper therefore reads all five `Time` values right after its single `calculate` call and before anything else runs. I note this on `calculate`'s comment so later tests do not hold results across calls.

The places are New York at UTC-4 on 2026-03-20, Sydney at UTC+10 on 2026-06-21, and Kampala at UTC+3 on 2026-12-21. In March 2026 New York is already on daylight time, so -4 is the right offset. In June Sydney is on standard time, so +10 is right. Kampala at the December solstice has the sun well south of the equator, while the existing Kampala case is at the equinox. All three keep every event reachable: the deepest point of the sun is about 49 degrees down in New York, about 80 in Sydney and far below 18 in Kampala.

Sydney is the interesting example. With phi at -33.87 and declination near +23.44, |phi - decl| is about 57.3 degrees, whose tangent is about 1.56. The Shafii target altitude is atan(1 / 2.56), roughly 21.3 degrees, while the noon altitude is only about 32.7 degrees. Asr therefore sits unusually close to noon. If the absolute value were lost, phi - decl would be -57.3, the tangent about -1.56, and 1 / (1 - 1.56) is negative. The target would drop below the horizon and Asr would move towards sunset. With the new check, that mistake fails by hours rather than slipping through.

The Cairo case gets sharper too. It currently checks only the Hanafi result. I also run the same place and method with juristic 0 and compare that Asr with the reference row `{0, 1, 1}`. The method stays at 5 because only the juristic setting should change Asr, and I make no assumption about that method's Fajr and Isha angles. Near the equinox in Cairo, |phi - decl| is about 30 degrees, with a tangent near 0.578. Shafii targets atan(1 / 1.578), about 32.4 degrees, and Hanafi targets atan(1 / 2.578), about 21.2 degrees. The sun sinks through the higher altitude first, so Shafii Asr must be strictly earlier. Asserting that order pins the direction of the juristic switch, which the single Hanafi comparison does not.

The London test rests on the claim, stated in its comment, that the sun stays within 15.1 degrees of the horizon all night. At latitude 51.5 with declination about 23.44, 90 - 51.5 - 23.44 gives about 15.06, so the claim holds. But the test never checks it against the reference. For row 0 at -18 degrees, cosH works out to about -1.09. For row 5 at -17 it is about -1.06. Both have magnitude above 1, so `reference` returns NaN on its first pass. I assert both NaNs so the premise is pinned by the same independent model. If someone later moves the date or latitude, the test reports that the premise broke instead of failing on the midnight comparison. The Maghrib comparison there reuses the same `LocalDate`, with an unchanged value.

The Umm al-Qura check and the Kampala Maghrib checks stay as they are. The header comment at the top of the class now lists the Shafii contrast and the new all-times case alongside the existing ones, so it still describes what the class covers.

Nothing outside this class changes behaviour. `reference` and `events` keep their signatures and results, so the prayer fragment test still calls them exactly as before. The new helper is private. Only the static imports from `org.junit.Assert` are used, and they already cover `assertTrue` and `assertFalse`. No check is loosened: every existing tolerance and expected value remains, and the new assertions only add constraints.

@@ -1,7 +1,9 @@
 /*
- * Checks PrayerTimesCalculator against an independent solar reference in three cases: Hanafi Asr
- * with Umm al-Qura Isha, the solar-midnight result when the sun never reaches the Fajr or Isha
- * angle, and the Maghrib each method uses. calculate sets up the calculator from getInstance for a
+ * Checks PrayerTimesCalculator against an independent solar reference in four cases: Hanafi Asr
+ * against Shafii Asr with Umm al-Qura Isha, the solar-midnight result when the sun never reaches
+ * the Fajr or Isha angle, the Maghrib each method uses, and every angle-based time of one method
+ * west of Greenwich, in the southern hemisphere and on the equator. calculate sets up the
+ * calculator from getInstance for a
  * 2026 date and runs it. minutes turns each result into minutes after local midnight, so it can be
  * compared with reference within 1 or 2 minutes. reference refines its answer over three passes,
  * each recomputing the sun's position at the previous estimate.
@@ -61,6 +63,8 @@
 
     /**
      * The year is fixed at 2026; all other inputs are set on every call before calculate runs.
+     * Every call configures the instance from getInstance, so read the times a call gives before
+     * making the next one.
      */
     private static PrayerTimesCalculator calculate(int m, int d, double lat, double lng, double tz, int method, int juristic) {
         PrayerTimesCalculator c = PrayerTimesCalculator.getInstance();
@@ -80,11 +84,40 @@
         return t.getHour() * 60 + t.getMinute();
     }
 
+    /**
+     * Runs method 3 with Shafii Asr and checks Fajr, Dohr, Asr, Maghrib and Isha against rows 0, 2,
+     * 3, 4 and 5 of events(18, 17), within 2 minutes, then checks that they come in that order.
+     * Sunrise is left out. The place name goes into each failure message.
+     */
+    private static void assertMethodAgreesWithReference(String place, int m, int d, double lat, double lng, double tz) {
+        LocalDate day = LocalDate.of(2026, m, d);
+        PrayerTimesCalculator c = calculate(m, d, lat, lng, tz, 3, 0);
+        PrayerTimesCalculator.Time[] times = {c.getFajr(), c.getDohr(), c.getAsr(), c.getMaghrib(), c.getIsha()};
+        int[] rows = {0, 2, 3, 4, 5};
+        String[] names = {"Fajr", "Dohr", "Asr", "Maghrib", "Isha"};
+        double[][] events = events(18, 17);
+        for (int i = 0; i < rows.length; i++) {
+            double expected = reference(day, lat, lng, tz, events[rows[i]]);
+            // A NaN here means the place or date was chosen badly, not that the calculator is wrong.
+            assertFalse(place + " " + names[i] + " has no reference time", Double.isNaN(expected));
+            assertEquals(place + " " + names[i], expected, minutes(times[i]), 2);
+        }
+        for (int i = 1; i < times.length; i++) {
+            assertTrue(place + " " + names[i] + " after " + names[i - 1], minutes(times[i]) > minutes(times[i - 1]));
+        }
+    }
+
     @Test
     public void hanafiAsrAgreesWithTheReferenceAndUmmAlQuraIshaFollowsMaghrib() {
         // Hanafi Asr, shadow twice the object: Cairo, UTC+2, on 2026-03-20, Egyptian method
         LocalDate day = LocalDate.of(2026, 3, 20);
-        assertEquals(reference(day, 30.04, 31.24, 2, new double[]{0, 2, 1}), minutes(calculate(3, 20, 30.04, 31.24, 2, 5, 1).getAsr()), 2);
+        int hanafi = minutes(calculate(3, 20, 30.04, 31.24, 2, 5, 1).getAsr());
+        assertEquals(reference(day, 30.04, 31.24, 2, new double[]{0, 2, 1}), hanafi, 2);
+        // Shafii Asr, shadow once the object, same place and method: the sun passes the higher
+        // target altitude first, so it must come strictly earlier than Hanafi Asr.
+        int shafii = minutes(calculate(3, 20, 30.04, 31.24, 2, 5, 0).getAsr());
+        assertEquals(reference(day, 30.04, 31.24, 2, new double[]{0, 1, 1}), shafii, 2);
+        assertTrue(shafii < hanafi);
         // Umm al-Qura: Isha 90 minutes after Maghrib
         PrayerTimesCalculator makkah = calculate(3, 20, 21.42, 39.83, 3, 4, 0);
         assertEquals(minutes(makkah.getMaghrib()) + 90, minutes(makkah.getIsha()));
@@ -94,6 +127,11 @@
     public void anAngleTheSunNeverReachesGivesSolarMidnight() {
         // London on 2026-06-21: the sun stays within 15.1 degrees of the horizon all night
         PrayerTimesCalculator london = calculate(6, 21, 51.5, -0.13, 1, 3, 0);
+        // The reference agrees that neither angle is reached: 90 - 51.5 - 23.44 leaves a deepest
+        // depression near 15.1 degrees, short of both 18 and 17.
+        LocalDate solstice = LocalDate.of(2026, 6, 21);
+        assertTrue(Double.isNaN(reference(solstice, 51.5, -0.13, 1, events(18, 17)[0])));
+        assertTrue(Double.isNaN(reference(solstice, 51.5, -0.13, 1, events(18, 17)[5])));
         // Solar midnight is taken as Dohr minus 12 hours; if Dohr were 13:02, that gives 782 - 720
         // = 62, which is 01:02.
         int midnight = minutes(london.getDohr()) - 720;
@@ -101,7 +139,7 @@
         assertEquals(midnight, minutes(london.getIsha()), 1);
         // Maghrib still follows the sunset row of events even when Fajr and Isha have no angle to
         // reach.
-        assertEquals(reference(LocalDate.of(2026, 6, 21), 51.5, -0.13, 1, events(18, 17)[4]), minutes(london.getMaghrib()), 2);
+        assertEquals(reference(solstice, 51.5, -0.13, 1, events(18, 17)[4]), minutes(london.getMaghrib()), 2);
     }
 
     @Test
@@ -114,4 +152,15 @@
         assertEquals(reference(day, 0.35, 32.58, 3, new double[]{-4.5, 0, 1}), minutes(calculate(3, 20, 0.35, 32.58, 3, 6, 0).getMaghrib()), 1);
         assertEquals(reference(day, 0.35, 32.58, 3, events(18, 17)[4]), minutes(calculate(3, 20, 0.35, 32.58, 3, 3, 0).getMaghrib()), 1);
     }
+
+    @Test
+    public void angleMethodAgreesWithTheReferenceInBothHemispheres() {
+        // New York, UTC-4 on 2026-03-20: west of Greenwich with a negative offset
+        assertMethodAgreesWithReference("New York", 3, 20, 40.71, -74.01, -4);
+        // Sydney, UTC+10 on 2026-06-21: southern winter with the sun north of the zenith, so the
+        // Asr shadow rests on |phi - decl| rather than phi - decl
+        assertMethodAgreesWithReference("Sydney", 6, 21, -33.87, 151.21, 10);
+        // Kampala, UTC+3 on 2026-12-21: on the equator with the sun far to the south
+        assertMethodAgreesWithReference("Kampala", 12, 21, 0.35, 32.58, 3);
+    }
 }
